When the impression event reaches its threshold but its remote config cannot be fully read (for example `multi_shots_rate` is missing or not a number), the ad values of that window are silently lost. The window's start position is already moved past them, while the impression counts are never reset. Nothing should be committed until the event has actually been handled, so a failed attempt can be retried without dropping values.

In `trySendUserTotalAdImpEvent`, once the weighted `showCount` reaches `impThreshold`, the code first stores `dataList.size()` under `KEY_START_CALCULATE_IMP_INDEX`, then sums the values from the old start index. Only when the total is above 0 does it read `multi_shots_rate` and send. After that it zeroes both impression counters.

If `json.getDouble("multi_shots_rate")` throws, the `JSONException` is caught and swallowed. By that point the new start index is already persisted, but the counter resets below it never run. The half-finished state is the worst of both outcomes. The window has been closed as far as the values are concerned, yet it is still "full" as far as the counts are concerned.

Take a start index of 4, a list of size 6 with values 0.01 and 0.02 at positions 4 and 5, and a threshold already reached. Today the index becomes 6, the total is 0.03, the read of `multi_shots_rate` fails, and the counters stay high. On the next impression the threshold is still met. The sum now starts at 6, so 0.03 is never reported, and every later impression repeats this, dropping each new value.

With the fix, the start index, the interstitial counter and the non-interstitial counter are written together only after the send step completes. In the same example, the failing read leaves index 4 and the counters untouched. The next attempt again sums from 4. Once the config is corrected, the event goes out with the full 0.03 plus whatever came after.

I capture the list size before summing and use that as the next start index. That way the stored index matches exactly the entries that were counted. This mirrors the value event, which stores `dataList.size()` after sending.

I considered simply reading `multi_shots_rate` right after the threshold check, as the value event does. That would change behaviour for a window whose total is 0. Today such a window closes even without `multi_shots_rate`, because the rate is never read, and I want to keep that.

Moving the single `putInt` after the send would be enough to stop the loss. I also fold the three writes into one editor chain with a single `apply()`. Then the window closes as one unit rather than as three separate preference writes that could be interrupted in between. `SharedPreferences.Editor.putInt` returns the editor, so chaining on what `getEditor()` returns works whether that editor is shared or fresh.

Edge cases:
- A total of exactly 0 still closes the window and resets the counts without sending, as before.
- Thresholds at or below 0 still return early without closing the window.
- The counters are still incremented before the config is parsed, so impressions are counted even while the config is broken.

A test should set up a reached threshold with a config lacking `multi_shots_rate` and a positive pending total. It should check that the start index and both counters are unchanged afterwards. A second run with a valid config should then report the full total and reset everything.

@@ -96,16 +96,16 @@
                 return;
             }
             List<AdImpressionInfo> dataList = UAC3EventManager.getInstance().getDataList();
-            int startIndex = getInt(KEY_START_CALCULATE_IMP_INDEX);
-            putInt(KEY_START_CALCULATE_IMP_INDEX, dataList.size());
-            double total = sumFrom(dataList, startIndex);
+            int nextStartIndex = dataList.size();
+            double total = sumFrom(dataList, getInt(KEY_START_CALCULATE_IMP_INDEX));
             if (total > 0) {
                 double multiShotsRate = json.getDouble("multi_shots_rate");
                 UAC3Util.sendEvent2Firebase(EVENT_NAME_IMP,
                         UAC3EventManager.getInstance().buildValueBundle(total, multiShotsRate), multiShotsRate);
             }
-            putInt(KEY_IMP_COUNT_INTERSTITIAL, 0);
-            putInt(KEY_IMP_COUNT_NOT_INTERSTITIAL, 0);
+            // Close the window only once it has been handled, so a config error keeps its values
+            // and counts for the next attempt instead of dropping them.
+            closeImpWindow(nextStartIndex);
         } catch (JSONException e) {
         }
     }
@@ -125,4 +125,12 @@
     private static void putInt(String key, int value) {
         UAC3Preference.get().getEditor().putInt(key, value).apply();
     }
+
+    private static void closeImpWindow(int nextStartIndex) {
+        UAC3Preference.get().getEditor()
+                .putInt(KEY_START_CALCULATE_IMP_INDEX, nextStartIndex)
+                .putInt(KEY_IMP_COUNT_INTERSTITIAL, 0)
+                .putInt(KEY_IMP_COUNT_NOT_INTERSTITIAL, 0)
+                .apply();
+    }
 }
